Instances of the lucky draw beans travel as Serializable extras, but their serialization identity is derived from the class shape. Any later field change makes previously serialized instances unreadable. Give all three classes a stable serialization identity so that adding or removing fields stays compatible.

All three classes, the outer Luckdraw and the nested DataMsgDTO and DataResultDTO, implement Serializable but declare no serialVersionUID. The header comment says this outright: the runtime computes the identifier from the class shape, so it changes whenever fields change. The program relies on this serialization. A DataResultDTO item is read back with getSerializableExtra("dataResult") and cast, and probably also sits in fragment state through the field held in GuidFragment. The computed value covers field names, types and modifiers, and can also differ between compilers because of synthetic members. So the next time someone maps a new key from the reply, any instance written by the earlier class shape fails with java.io.InvalidClassException instead of loading.

The fix is a private static final long serialVersionUID in each class. That follows the usual Serializable pattern and keeps the Gson mapping untouched, since Gson ignores static fields. I thought about writing custom readObject and writeObject methods, or switching the extra to a JSON string via Gson. Both are far more code for the same goal, and the JSON switch would change how callers pass and read the extra. Only DataResultDTO crosses the intent today, but the outer class and DataMsgDTO are Serializable too and share the same weakness. All three get the constant, and the header comment that describes the old behaviour gets rewritten.

One edge case: an instance serialized by the current build carries the computed identifier, not 1L, so it will not load once. That is a single break at upgrade time. Saved state of this kind is short-lived, and later adding or removing fields stays compatible. A test should serialize a DataResultDTO with ObjectOutputStream, read it back and check that heading1 and link2luckdraw survive. It should also check through ObjectStreamClass.lookup(...).getSerialVersionUID() that each of the three classes reports 1.

Example: today, an item written with five String fields and then read by a class that has gained a sixth field throws InvalidClassException because the two identifiers differ. With the fixed value 1L, the same read succeeds, the five known fields keep their values and the new field is simply null.

@@ -1,9 +1,9 @@
 /*
  * Models a lucky draw reply mapped by Gson, with a status block in DataMsgDTO and a list of
  * DataResultDTO items. The @SerializedName values give the JSON keys, so the Java field names can
- * change freely but the key strings must match the reply exactly. None of the three classes
- * declares a serialVersionUID, so Java serialization computes one from the class shape, and that
- * value changes whenever fields change.
+ * change freely but the key strings must match the reply exactly. Each of the three classes
+ * declares a fixed serialVersionUID, so Java serialization does not derive one from the class
+ * shape, and adding or removing fields no longer breaks reading earlier serialized instances.
  */
 package com.brinoto.jump.bean;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class Luckdraw implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The key "data_Msg" differs from the field name dataMsg, so without this annotation Gson
      * would look for a key named dataMsg instead.
@@ -43,6 +45,8 @@
      * an int, so a missing key leaves it null instead of zero.
      */
     public static class DataMsgDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("MORE")
         private String more;
         @SerializedName("TOTAL")
@@ -90,6 +94,8 @@
      * handling is left to callers.
      */
     public static class DataResultDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("DOCPATH")
         private String docpath;
         @SerializedName("NORMALPHOTO")
